Paging in the newly published goods list goes wrong whenever a request fails or two requests overlap. A pull-up that fails still counts as a loaded page, so the next pull-up skips those goods for good. A pull-down that fails sends paging back to the start while the old items stay, so later pages appear twice. A late reply can also replace or extend the list with the wrong page. Paging should continue from what the list really holds, and a reply should only be applied where its page belongs.

The trouble sits in what pageNum means. It is moved when a request is sent, yet it is read as though it described what the list contains. onPullUpToRefresh adds 1 and then asks for the page, onPullDownToRefresh sets it to 1 before anything has arrived, and parseNewPublishGoods looks at it again when a reply comes in. These agree only if every request succeeds and only one is under way at a time.

Take a list that holds pages 1 and 2, so pageNum is 2. A pull-up makes it 3 and the request fails, or the server answers with an errCode other than "0", which only shows a toast. Nothing in these lines puts the number back. The next pull-up makes it 4, and the goods of page 3 never reach the list unless the user refreshes from the top. With the new lines the first attempt asks for page 3, pageNum stays 2 because no list was parsed, and the second attempt asks for page 3 again.

The opposite case is a failed pull-down. With three full pages of 5 loaded, the list has 15 items. The present code sets pageNum to 1 at once, so if that refresh fails the 15 items remain and the next pull-up asks for page 2, appending items 6 to 10 a second time. Once pageNum is left alone until the first page has really arrived, it stays 3 and the next pull-up asks for page 4.

Overlap is the third case. The pull-down handler calls onRefreshComplete immediately, so the user can probably pull again while the first page is still loading. Suppose page 4 is in flight when a pull-down sets pageNum to 1. If page 1 arrives first and page 4 second, the parser sees pageNum equal to 1 both times, clears the list for page 4 as well, and leaves the user with page 4 alone. The reply carries no record of which page it answers, because every goods request uses the same tag.

The smallest repair would be to subtract 1 on failure. I decide against it, because it would have to be repeated for the errCode branch, for a null list and for an exception while parsing, and it does nothing for a failed pull-down, where the earlier value is already overwritten. It also leaves overlapping replies unsolved. Letting pageNum record the last page actually shown makes every unsuccessful path correct without any code of its own.

A second field for the requested page would fix plain failures, but a newer request would overwrite it while an older one is still out, which is the same confusion again. The tag is the one thing that travels with the request and comes back in requestDidSuccess, so I put the page number at its end. The dispatch then has to recognise a prefix, which a string case cannot do, so goods replies get their own branch after the errCode check and the old case goes away. The tag looks like a purely local key, but it still has to be checked that the base class and TRequest attach no meaning to this particular string.

With the page known, the parser can judge a reply. Page 1 always replaces the list. Any other page is accepted only if it is pageNum + 1, and is otherwise dropped before it touches the list or the scroll mode. In the overlap above, page 1 sets pageNum to 1 and the late page 4 is ignored, so the next pull-up asks for page 2. Two quick pull-ups for the same page also settle cleanly, since the second reply no longer follows the last page shown.

pageNum now starts at 0, meaning that nothing has been shown. If the very first load fails and the user pulls up, the request is for page 1, where today it would be for page 2. The one-argument requestNewPublishGoods keeps its signature and now always means the first page, which suits a caller that starts or restarts the list. The pull-up uses the variant that takes a page.

What goes to the server keeps its form. The parameter names are the same, and verifyCode is still computed over the names, the page and the page size joined in that order, so "A;B" with page 1 and size 5 still signs "A;B15". An empty page is still a valid answer: it moves pageNum on, and being shorter than pageSize it limits the view to pull-down as before.

A test should pin the sequences rather than single calls. After pages 1 and 2, a failed pull-up followed by another must ask for page 3 twice. After three pages, a failed pull-down followed by a pull-up must ask for page 4 and leave the items alone. Replies for page 1 and then page 4 must leave only the items of page 1, and a page 2 reply arriving after page 1 must be appended.

@@ -247,9 +247,14 @@
 	private Shimmer shimmer;
 	private List<NewPublishGoods> newPublishGoods = new ArrayList<>();
 	/**
-	 * Starts at 1. Pull-down resets it to 1 and pull-up adds 1 before each request.
-	 */
-	private int pageNum = 1;
+	 * Number of the last goods page shown in the list, 0 while there is none. Only a parsed reply
+	 * moves it, so a request that fails leaves the paging position where it was.
+	 */
+	private int pageNum = 0;
+	/**
+	 * Start of the request tag of every goods page; the requested page number follows it.
+	 */
+	private static final String GOODS_TAG = "requestNewPublishGoods";
 	/**
 	 * Page size for the goods request; a reply shorter than this is treated as the last page.
 	 */
@@ -791,16 +796,24 @@
 	}
 
 	/**
-	 * verifyCode is computed over gameNames, pageNum and pageSize joined in that order, so "A;B",
-	 * page 1 and size 5 sign "A;B15". The reply comes back under the tag requestNewPublishGoods.
+	 * Requests the first page, whose reply replaces the list.
 	 */
 	private void requestNewPublishGoods(boolean showDialog) {
+		requestNewPublishGoods(1, showDialog);
+	}
+
+	/**
+	 * verifyCode is computed over gameNames, page and pageSize joined in that order, so "A;B",
+	 * page 1 and size 5 sign "A;B15". The reply comes back under GOODS_TAG followed by the page,
+	 * so it can be matched to the page it answers.
+	 */
+	private void requestNewPublishGoods(int page, boolean showDialog) {
 		Map<String, String> params = new HashMap<>();
 		params.put("gameNames", apks.toString());
-		params.put("pageNum", String.valueOf(pageNum));
+		params.put("pageNum", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
-		params.put("verifyCode", TRequest.getVerifyCode(apks.toString() + pageNum + pageSize));
-		TRequest.get(getActivity(), null, "requestNewPublishGoods", URLConstant.URL_HOME_NEW_PUBLISH_GOODS, params,
+		params.put("verifyCode", TRequest.getVerifyCode(apks.toString() + page + pageSize));
+		TRequest.get(getActivity(), null, GOODS_TAG + page, URLConstant.URL_HOME_NEW_PUBLISH_GOODS, params,
 				this, false);
 	}
 
@@ -843,6 +856,9 @@
 		// Any errCode other than "0" shows errMessage and skips parsing.
 		if (!"0".equals(response.optString("errCode"))) {
 			Toast.makeText(activity, response.optString("errMessage"), Toast.LENGTH_SHORT).show();
+		} else if (requestTag.startsWith(GOODS_TAG)) {
+			// The rest of the tag is the page number that was requested.
+			parseNewPublishGoods(Integer.parseInt(requestTag.substring(GOODS_TAG.length())), response);
 		} else {
 			switch (requestTag) {
 			case "getUserInfo":
@@ -893,10 +909,6 @@
 				}
 
 				break;
-			case "requestNewPublishGoods":
-				parseNewPublishGoods(response);
-
-				break;
 			case "bargainCount": {
 				JSONObject object = response.optJSONObject("data");
 				// Seller and buyer counts go to the receive-bid and my-bid badges.
@@ -917,18 +929,24 @@
 		return new QBadgeView(activity).bindTarget(anchor).setBadgeTextSize(8, true).setBadgeGravity(Gravity.TOP | Gravity.END).setShowShadow(false).stroke(getResources().getColor(R.color.white), 1f, false).setBadgeBackgroundColor(getResources().getColor(R.color.red_e14104));
 	}
 
-	private void parseNewPublishGoods(JSONObject response) {
+	private void parseNewPublishGoods(int page, JSONObject response) {
+		// A later page counts only when it directly follows the last one shown. Anything else is a
+		// late or repeated reply, for example page 4 arriving after a refresh went back to page 1.
+		if (page != 1 && page != pageNum + 1) {
+			return;
+		}
 		if (response != null) {
 			try {
 				List<NewPublishGoods> newPublishGoodsTemp = BaseEntity.getListByReflect(response, "data",
 						NewPublishGoods.class);
-				// A null list leaves the current items and the scroll mode unchanged.
+				// A null list leaves the current items, pageNum and the scroll mode unchanged.
 				if (newPublishGoodsTemp != null) {
-					// The list is cleared only when pageNum is 1, the first page, which the
-					// initial load and a pull-down request. Every other page is appended.
-					if (pageNum == 1 && newPublishGoods != null) {
+					// The list is cleared only for page 1, which the initial load and a pull-down
+					// request. Every other page is appended.
+					if (page == 1 && newPublishGoods != null) {
 						newPublishGoods.clear();
 					}
+					pageNum = page;
 					newPublishGoods.addAll(newPublishGoodsTemp);
 					newPublishGoodsListAdapter.setData(newPublishGoods);
 					// With pageSize 5, a page of 3 items allows only pull-down, while a full page
@@ -960,8 +978,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Goes back to the first page so the next reply replaces the list.
-		pageNum = 1;
+		// pageNum stays as it is until the first page has arrived, so a failed refresh keeps both
+		// the items and the paging position.
 		scrollView.onRefreshComplete();
 		// Bid counts are requested even when logged out; the profile is fetched only with a token,
 		// and login opens otherwise.
@@ -983,8 +1001,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Advances the page before requesting, and the reply is appended to the current list.
-		pageNum += 1;
-		requestNewPublishGoods(false);
+		// Asks for the page after the last one shown; pageNum advances only once it is appended.
+		requestNewPublishGoods(pageNum + 1, false);
 	}
 }
